In an open network log entry, the heading, title, subtitle, details and status cannot be selected at all, and the URL and every header can only be selected one at a time. Copying a request out of the log therefore takes many steps, and a websocket message without headers offers nothing to copy above its body. One selection should be able to run from the entry's heading to its last request header, and likewise from the response heading to the last response header, with line breaks kept when pasted. Content, order and the bodies' own behaviour stay unchanged.

The comment at the top says that an open entry lays out the request and response details as selectable text, but LineItem only partly delivers that. The heading, `item.title`, `item.subtitle`, `item.details` and `item.responseStatus` are plain `Text` calls with no `SelectionContainer` around them. Above the bodies, only the URL and the individual headers are wrapped. A long press on the title or the status therefore selects nothing, although these are exactly the lines that somebody wants to quote when describing a failed call.

The wrapped parts have a second weakness. The URL has its own `SelectionContainer`, and the `forEach` over `requestHeaders` opens a new container for each `headerItem`. The existing comment even states the consequence, namely that a selection cannot run from one header into the next. An entry with ten request headers thus needs ten separate copy operations, plus one for the URL. The loop over `responseHeaders` is built the same way and has the same limit.

Take a request with the title "GET", the subtitle "items list", empty details, the status "200", the URL "/v1/items" and the headers "Accept: json" and "X-Id: 7". Today this draws seven `Text` elements on the request side: "Request", "GET", "items list", "200", "/v1/items" and the two headers. Only the last three are selectable, each in its own container. The best that a user can do is copy three fragments, and "GET" and "200" have to be retyped by hand.

A websocket message is worse off. With an empty `url`, the title "ping", no other fields and no headers, the present code draws "Websocket message" and "ping" as two plain `Text` elements. There is no `SelectionContainer` in that part of the entry at all, so nothing above the body can be copied.

The most obvious repair is one `SelectionContainer` around all the existing `Text` calls. I decide against it because of what ends up on the clipboard. As far as I know, Compose concatenates the selected pieces of separate `Text` elements without inserting a separator, at least in many versions. The two headers above would then probably paste as "Accept: jsonX-Id: 7". That replaces a tedious copy with a misleading one, and it would depend on the library version in use.

Instead, I want the consecutive lines to be one `Text` whose string contains real newline characters. The line breaks then belong to the text itself, so they survive copying whatever the selection code does between elements. This fits the present layout well, because the heading, title, subtitle, details, status, URL and headers follow one another directly and all use `item.color` and `14.sp`. No styling differs between them, so nothing is lost by joining them.

For this I add a small composable, `SelectableLines`, which takes a list of strings and a colour, joins the strings with "\n" and draws the result inside a single `SelectionContainer`. A separate function, `requestLines`, decides which lines an entry has on its request side. Keeping that decision out of the composable makes it a plain function from a `NetworkLogItem` to a list of strings, so the order and the conditions can be read in one place.

The conditions have to carry over exactly. An empty `url` still gives the heading "Websocket message" and no URL line, while a non-empty one gives "Request" and the URL after the status. The subtitle, details and status are still added only when they are non-empty. The title is drawn unconditionally today, even when it is empty, so I add it unconditionally as well. Filtering all fields in the same way would look tidier, but it would silently remove the blank line of an entry without a title.

With the new code, the request side of the first example becomes one string, "Request\nGET\nitems list\n200\n/v1/items\nAccept: json\nX-Id: 7", in one container. A single selection can cover all seven lines, and the paste has the same seven lines. The websocket example becomes "Websocket message\nping", and both of its lines are now selectable. The request headers keep their order, because `addAll` appends them as they come.

I include the headings in the joined text rather than leaving them as plain labels. When both sides of an entry are pasted into a message, "Request" and "Response" tell the reader which headers belong to which side. The response block therefore becomes `listOf("Response") + item.responseHeaders`. Because each list holds at least its heading, `SelectableLines` never receives an empty list, so a response without headers still shows just "Response" and gains no stray blank line beneath it.

The bodies stay in their own containers. In `BodyText` the text sits in a horizontally scrolled `Row` and uses `15.sp`, whereas the header lines should keep wrapping at the panel's width. Merging the two would force one layout on both. A selection that stops at the border between the headers and the body is an acceptable limit, since a body is usually copied on its own anyway. The request and response blocks also stay separate, because the request body can stand between them.

One side effect deserves attention. If a status arrives while someone is selecting text in an open entry, the status line is inserted in the middle of the joined string, ahead of the URL. The selected range may then cover different characters. Previously the URL and the headers were separate elements, so such a change did not alter their strings. I accept this, because the window is short, and moving the status to the end only to avoid it would change the order of the lines.

There are two smaller visible differences. Line spacing may shift very slightly, because one multi-line `Text` measures its lines together instead of stacking separate elements. Accessibility services will also probably read each block as one element rather than line by line. Neither changes the words that are shown. The comment that explains the separate containers has to go, and the descriptions at the top and above LineItem should say how far a selection reaches.

A test of `requestLines` would pin down most of the behaviour, although the function would have to be reachable from the test, since I keep it private. It should cover the full request above, the websocket message with only a title, and an entry with an empty title, whose list must still contain that empty string. A Compose UI test could additionally check that an open entry has one text node holding the whole joined request, and that a response without headers shows only "Response". The pasted line breaks are worth one manual check on a device.

@@ -4,7 +4,8 @@
  * LazyListState, into Content. Content draws the entries in a LazyColumn and overlays two
  * controls: a tab that flips the flag, and a clear button. Each LineItem keeps its own open or
  * closed state. A closed entry shows only a short summary, while an open one lays out the request
- * and response details as selectable text.
+ * and response details as selectable text. The lines above each body form one block, so a single
+ * selection can cover all of them.
  */
 package com.valvorix.common.common_main.presentation.network_log.compose
 
@@ -193,7 +194,8 @@
 
 /**
  * LineItem shows an entry in one of two layouts. A closed entry shows up to two lines of summary.
- * An open entry shows the request and, when present, the response.
+ * An open entry shows the request and, when present, the response. On each side, the heading and
+ * the lines below it can be selected together, while a body is always selected on its own.
  */
 @Composable
 private fun LineItem(item: NetworkLogItem) {
@@ -235,37 +237,9 @@
                     colorFilter = ColorFilter.tint(Color.Magenta)
                 )
             }
-            // An empty url is the only sign this code uses to label an entry as a websocket
-            // message. The same check also decides whether the URL line is shown.
-            if (item.url.isNotEmpty()) {
-                Text(text = "Request", color = item.color, fontSize = 14.sp)
-            } else {
-                Text(text = "Websocket message", color = item.color, fontSize = 14.sp)
-            }
-            Text(text = item.title, color = item.color, fontSize = 14.sp)
-            if (item.subtitle.isNotEmpty()) {
-                Text(text = item.subtitle, color = item.color, fontSize = 14.sp)
-            }
-            if (item.details.isNotEmpty()) {
-                Text(text = item.details, color = item.color, fontSize = 14.sp)
-            }
-            // When responseStatus is non-empty, the status appears here. The same check at the end
-            // of this block decides whether the whole Response section is drawn.
-            if (item.responseStatus.isNotEmpty()) {
-                Text(text = item.responseStatus, color = item.color, fontSize = 14.sp)
-            }
-            if (item.url.isNotEmpty()) {
-                SelectionContainer {
-                    Text(text = item.url, color = item.color, fontSize = 14.sp)
-                }
-            }
-            // Each header string gets its own SelectionContainer, so a selection cannot run from
-            // one header into the next.
-            item.requestHeaders.forEach { headerItem ->
-                SelectionContainer {
-                    Text(text = headerItem, color = item.color, fontSize = 14.sp)
-                }
-            }
+            // Everything from the heading to the last request header is one text, so a single
+            // selection can run across all of it.
+            SelectableLines(lines = requestLines(item), color = item.color)
             // This section appears only when the preview is non-empty. The full requestBody is
             // shown only after the preview is tapped, and nothing here sets showContent back to
             // false.
@@ -303,12 +277,8 @@
             // response section at all, even if it has response headers.
             if (item.responseStatus.isNotEmpty()) {
                 Spacer(Modifier.height(20.dp))
-                Text(text = "Response", color = item.color, fontSize = 14.sp)
-                item.responseHeaders.forEach { headerItem ->
-                    SelectionContainer {
-                        Text(text = headerItem, color = item.color, fontSize = 14.sp)
-                    }
-                }
+                // The heading is part of the block, so pasted headers show which side they are from.
+                SelectableLines(lines = listOf("Response") + item.responseHeaders, color = item.color)
                 if (item.responseBody.isNotEmpty()) {
                     BodyText(item.responseBody, color = item.color)
                 }
@@ -327,6 +297,22 @@
 }
 
 /**
+ * Shows the lines below each other as one selectable text. Long lines wrap at the panel's width.
+ */
+@Composable
+private fun SelectableLines(lines: List<String>, color: Color) {
+    // The lines are joined into a single Text instead of sharing a SelectionContainer as separate
+    // ones. The line breaks are then part of the text and are kept when a selection is copied.
+    SelectionContainer {
+        Text(
+            text = lines.joinToString(separator = "\n"),
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * A body shown in full and selectable; long lines scroll sideways, as the request body does.
  */
 @Composable
@@ -338,3 +324,33 @@
         }
     }
 }
+
+/**
+ * The lines an open entry shows above its request body, from the heading to the last header. Empty
+ * optional fields are left out, while the title always takes a line, even when it is empty.
+ */
+private fun requestLines(item: NetworkLogItem): List<String> = buildList {
+    // An empty url is the only sign this code uses to label an entry as a websocket message. The
+    // same check also decides whether the URL line is shown.
+    if (item.url.isNotEmpty()) {
+        add("Request")
+    } else {
+        add("Websocket message")
+    }
+    add(item.title)
+    if (item.subtitle.isNotEmpty()) {
+        add(item.subtitle)
+    }
+    if (item.details.isNotEmpty()) {
+        add(item.details)
+    }
+    // The status belongs to the response, but it is shown up here, ahead of the URL. LineItem uses
+    // the same check to decide whether the whole Response section is drawn.
+    if (item.responseStatus.isNotEmpty()) {
+        add(item.responseStatus)
+    }
+    if (item.url.isNotEmpty()) {
+        add(item.url)
+    }
+    addAll(item.requestHeaders)
+}
